The speed test's network timeouts are fixed at 5 seconds to connect and 10 seconds per read. The server address can already be overridden with the `speedtest.server` system property, but the timeouts cannot. On a slow link or a distant test server, a large download or upload can stall past 10 seconds between reads and fail, even though the server is fine. A quick local test setup might instead want shorter waits.

Both timeouts should be settable through system properties in the same way as the server address. The current values should remain the defaults. Settings that are missing or unusable should never leave a request waiting forever.

Today `connect` builds the URL from either the `SERVER_PROPERTY` system property or `activity.serverUrl`, then hard-codes `setConnectTimeout(5000)` and `setReadTimeout(10000)`. The comment gives the reason: a silent server should end in an IOException instead of a hang. Every request in the speed test goes through `connect`. That covers the info and client requests in action 0, and TestStartTask's ping, `download?size=...` and upload requests. So these two numbers bound every network wait in the feature, and nothing outside the source can change them.

The gap is uneven. The address is already configurable through a system property, presumably so the app can be pointed at a test server without a rebuild. The timeouts are not, and they matter most in exactly that case. A download of `DOWNLOAD_BYTES` over a poor connection can go more than 10 seconds without a byte arriving and fail with a timeout. A test rig on a local network might prefer to fail fast. The natural fix follows the pattern the file already uses: two more public property names next to `SERVER_PROPERTY`, read at the moment `connect` opens the connection.

I will add `CONNECT_TIMEOUT_PROPERTY` ("speedtest.connectTimeout") and `READ_TIMEOUT_PROPERTY` ("speedtest.readTimeout") as public constants, so TestStartTask or a test can refer to them by name. The existing numbers become private defaults, 5000 and 10000. A small package-private helper, `timeout(property, fallback)`, turns a property into a value. `connect` then calls it once for each timeout. Because the properties are read on every call, changing one at runtime takes effect on the next request, just as `SERVER_PROPERTY` does.

I considered `Integer.getInteger`, which the standard library offers and which already falls back on unparsable text. It has two drawbacks here. It does not trim whitespace, and it happily returns zero or negative numbers. Zero is the dangerous one: HttpURLConnection treats a zero timeout as "wait forever". That is precisely the hang the existing comment says the timeouts exist to prevent. A negative value makes the setter throw IllegalArgumentException, which would escape `connect` as an unchecked exception. Action 0's `catch (IOException e)` would not catch it, so the background thread would die and `serverInfo` would never be emptied. So the helper reads the property with `System.getProperty`, trims it, and parses it with `Integer.parseInt`. It accepts the result only when it is above zero. Otherwise it returns the fallback. A NumberFormatException also returns the fallback rather than propagating.

Here are two examples. With `speedtest.readTimeout` set to "30000", the present code still calls `setReadTimeout(10000)`. The new code calls `setReadTimeout(30000)`, so a download that pauses for 20 seconds between chunks survives. With the property set to "0", or to "abc", the new code returns 10000, so the behaviour matches today's. A value of " 8000 " with stray spaces gives 8000. With neither property set, `timeout` returns 5000 and 10000, and `connect` behaves exactly as it does now.

Callers need no changes. The `connect(activity, path)` signature, its return type and its IOException contract stay the same. With no property set, TestStartTask's ping, download and upload requests get the same timeouts as before. `read` is untouched, and so are the URL joining and the `run` switch. The server-unreachable path in action 1 keeps working unchanged, because a timeout still surfaces as an IOException from `read`.

Several comments need updating so they stay true. The comment above the two setters currently states flatly "5 s to connect and 10 s per read". It should say these are the defaults unless the properties say otherwise. The file's opening comment says `connect` and `read` also serve TestStartTask. I will add that the timeout properties therefore apply to those requests too, since that is the practical reach of the feature. The class Javadoc gets a short paragraph listing the three properties, so someone looking for how to point or tune the test finds them in one place. The helper's own Javadoc explains why zero is refused, because that rule is the one a later reader would be tempted to "simplify".

A test should fix a few behaviours. With both properties cleared, a connection from `connect` reports 5000 and 10000 through `getConnectTimeout` and `getReadTimeout`. Both properties can be checked without any network traffic, because `openConnection` does not connect. Setting each property to a positive number, with and without surrounding spaces, yields that number. Setting it to "0", "-1", "abc" or an empty string yields the default. The test should clear the properties afterwards, because system properties are process-wide and would leak into other tests.

One edge remains. A very large value such as "2147483647" is accepted as is. That is effectively unbounded, but it is a deliberate choice by whoever sets it, not an accident of parsing. I will not cap it, because any cap would be an arbitrary number the code does not otherwise justify.

@@ -1,7 +1,7 @@
 /*
  * Fetches the speed test server's description and the client's, then puts them on screen. Action 0
  * must finish before action 1, which reads what action 0 stored in the activity. connect and read
- * also serve TestStartTask's requests.
+ * also serve TestStartTask's requests, so the timeout properties below apply to them as well.
  */
 package handlers;
 
@@ -20,11 +20,24 @@
 /**
  * Work at the speed test's opening: 0 fetches the server's and the client's info (background
  * thread), 1 shows them (main thread).
+ *
+ * <p>Where the requests go and how long they wait can be changed with system properties:
+ * SERVER_PROPERTY for the server, CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY for the
+ * timeouts in milliseconds.
  */
 public final class SpeedTestTask implements Runnable
 {
     /** The system property that points the app at another server than serverUrl. */
     public static final String SERVER_PROPERTY = "speedtest.server";
+
+    /** The system property that sets the connect timeout in milliseconds, in place of 5000. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "speedtest.connectTimeout";
+
+    /** The system property that sets the read timeout in milliseconds, in place of 10000. */
+    public static final String READ_TIMEOUT_PROPERTY = "speedtest.readTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
 
     private final SpeedTestActivity activity;
     private final int action;
@@ -62,11 +75,29 @@
         // one: base 'x' or 'x/' with path 'info' both give 'x/info'.
         String server = System.getProperty(SERVER_PROPERTY, activity.serverUrl);
         HttpURLConnection connection = (HttpURLConnection) new URL(server.endsWith("/") ? server + path : server + "/" + path).openConnection();
-        // Timeouts are in milliseconds, 5 s to connect and 10 s per read, so a silent server ends
-        // in an IOException instead of a hang.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(10000);
+        // Timeouts are in milliseconds, 5 s to connect and 10 s per read unless the timeout
+        // properties say otherwise, so a silent server ends in an IOException instead of a hang.
+        connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
         return connection;
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the system property sets, or fallback when the
+     * property is unset, not a whole number, or not above zero. Zero is refused because
+     * HttpURLConnection takes it as no timeout at all, which would bring back the hang.
+     */
+    static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
